The introduction is meant to work in two ways: as part of the normal start, where finishing it leads on according to the account, and as a fullscreen showing that simply closes and returns to where the user was. Only the first can be reached today, because the rest of the app has no way to ask for the second.

Please make it possible to open the introduction fullscreen from elsewhere in the app. Such a showing should begin at the first page, even when the introduction was viewed before, and finishing it must not trigger account routing. Ordinary openings must behave as they do now.

The fragment already knows about two endings. The header says that fullscreen use only exits fullscreen and goes back, and the comment on isFullscreenFlow says that a true value makes onIntroFinished leave fullscreen instead of routing by account state. But the field is private and has no initial value, so it starts as false, and onDataReceived, the place where a page is handed its data, has an empty body. Whatever a caller passes is dropped, and the fullscreen ending stays a documented behaviour that no other class can ask for.

Two things are therefore missing: a way to tell the fragment which mode it is in, and a convenient way to open it in that mode. For the first I use onDataReceived, because it already takes an arbitrary Object and does nothing with it. A small marker class, FullscreenRequest, is enough. It carries no values, since its presence is the whole message, and its private constructor keeps the meaning of that message inside this class.

For the second I add a static newFullscreenFrame, which builds a Fullscreen frame holding this fragment and the marker. The lock page in this class is already shown by adding an option to a frame and passing the frame to mainActivity.act, so the new method follows that route. It returns the frame rather than showing it, because a static method has no mainActivity of its own, and the caller is then free to decide when to act on it. A public setter would be the obvious alternative, but pages are opened here by class, so a caller probably never holds the instance on which it would call the setter.

The mode has to be decided on every delivery, not only switched on. If a fragment instance is used again after a fullscreen showing, a flag that is only ever set to true would survive into an ordinary opening, and the user would be sent back instead of on to the login form or the main page. Assigning the result of the instanceof test handles both directions, and null gives false without a separate check. The remaining assumption is that a reused page does receive a delivery, even an empty one, when it is opened plainly; that still has to be checked in the page framework.

The starting page needs attention as well. The pager is a field of the fragment and can outlive one showing, so a second showing could open on the page where the first one ended. For a fullscreen request I move it to item 0 without animation. If the data arrives before the views are built, pager is still null and there is nothing to rewind, so the call is guarded. Ordinary deliveries leave the pager alone, which keeps their present behaviour. IntroPageChangeListener can call onIntroFinished, so it is worth confirming that a jump back to the first page does not count as finishing; that is probably so, since finishing belongs at the other end.

Take a caller that delivers the marker while the pager stands on item 3. Under the present lines the empty method ignores it: isFullscreenFlow stays false, the pager stays on item 3, and finishing routes by account. Under the new lines the flag becomes true, the pager goes to item 0, and finishing leaves fullscreen and goes back. Now take a delivery of null. Today the flag is false and the pager is untouched, and with the new lines the same holds, unless an earlier fullscreen request had set the flag, in which case it is cleared.

IntroClickListener also calls onIntroFinished, so both ways of finishing depend on the same field and neither listener has to change. I deliberately do not clear the flag when the intro ends. If both listeners were to fire for one gesture, the second call would find the flag already false and start account routing from a showing that should only close.

A test should pin down that delivering the marker gives the fullscreen ending, that null or an unrelated object afterwards restores account routing, and that the marker rewinds an existing pager while null does not. It should also deliver the marker before onCreateView has run, to cover the null pager. Opening the frame from newFullscreenFrame on a device is the remaining check, since it shows that the marker really travels through HidePageOption to onDataReceived.

@@ -4,6 +4,7 @@
  * onIntroFinished decides where the app goes next. Fullscreen use only exits fullscreen and goes
  * back. A bound account starts data init and then opens the lock screen if a password exists, or
  * otherwise syncs contacts and shows the main page. An unbound account opens the login form.
+ * Other classes open the fullscreen use by showing the frame from newFullscreenFrame.
  */
 package ralmevel.view.fragment;
 
@@ -47,6 +48,16 @@
 
 	private BitmapDrawable backgroundDrawable;
 
+	/**
+	 * Page data that asks for the fullscreen use of the intro. It carries no values; its presence
+	 * alone selects the mode.
+	 */
+	private static final class FullscreenRequest {
+		private FullscreenRequest() {
+			super();
+		}
+	}
+
 	public FragmentIntroduction() {
 		super();
 	}
@@ -119,7 +130,14 @@
 
 	@Override
 	public void onDataReceived(Object data) {
-
+		// Every delivery decides the mode anew, so a reused fragment that is opened without the
+		// request goes back to account routing.
+		isFullscreenFlow = data instanceof FullscreenRequest;
+		// The pager is kept between showings and may still stand on a later page. It is null when
+		// the data arrives before the views are built.
+		if (isFullscreenFlow && pager != null) {
+			pager.setCurrentItem(0, false);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -160,7 +178,8 @@
 	}
 	/**
 	 * When true, onIntroFinished ends the intro by leaving fullscreen instead of routing by
-	 * account state.
+	 * account state. onDataReceived sets it for a FullscreenRequest and clears it for any other
+	 * data.
 	 */
 	private boolean isFullscreenFlow;
 	
@@ -173,6 +192,20 @@
 		  frame.add(request);
 		  mainActivity.act(frame);
 	}
+	/**
+	 * Builds a fullscreen frame that shows the intro from its first page. Finishing that intro
+	 * leaves fullscreen and goes back, whatever the account state is.
+	 *
+	 * @return the frame, to be handed to the activity's act method
+	 */
+	public static FrameSpec newFullscreenFrame() {
+		FrameSpec frame = new FrameSpec(FrameType.Fullscreen, 0, Boolean.valueOf(false), null);
+		ClassPage target = new ClassPage(FragmentIntroduction.class);
+		HidePageOption option = new HidePageOption(target, new FullscreenRequest(), FragmentId.Fullscreen, null);
+		frame.add(option);
+		return frame;
+	}
+
 	private void openLoginFill() {
 		openPage(null, FragmentLoginFill.class, 0);
 		backgroundDrawable = null;
